Every chasing trap behaves identically because its whole pattern is hard-coded in `ChasingTrap`. It rises 105 pixels over 1 second, holds for 2 seconds and sinks over 1 second. It only rises while the player is more than 86 pixels away horizontally, and it waits 6 seconds before checking again.

Level designers need traps that rise higher or lower, react at a different distance, or move faster or slower, without copying the class. Existing spawns must keep exactly today's behaviour. Obviously wrong settings, such as a zero rise time or a negative distance, should be rejected when the trap is created rather than misbehaving during play.

Right now `behave()` starts a one-shot timer with a random delay of up to half a second. That timer installs a repeating check every 1.5 seconds. Each check compares the horizontal distance between `level.player.H()` and the trap's own `H()` against the literal 86. When the player is farther away than that, the trap builds a three-step path: `b.a.c.a.l(1f, startY, startY + 105)`, then `b.a.c.a.c_2(2f)`, then `b.a.c.a.l(1f, startY + 105, startY)`. It then calls `timer.b(6f)`, which the comment describes as pushing the repeating timer's next check six seconds out.

Every number that shapes the trap sits inside that anonymous callback. The only per-instance value is `startY`, taken from the constructor's `y`. Spawns go through the single ten-argument constructor, usually as an anonymous subclass whose trap region is `game.cactus`, so a level cannot ask for a taller or quicker trap.

The 6 is not independent either. It is the 4-second path plus 2 seconds of rest, and only the comment ties the two together. Someone who shortens the rise by editing one literal would leave the check interval stale.

The `timer` field looks as if it could be involved, but its own comment says it is never assigned. Inside the inner callback, `timer` names the callback's parameter, which shadows the field. So `timer.b(...)` already acts on the repeating timer that fired. I keep that as it is and do not touch the field.

My approach is to give the trap six per-instance values: rise height, trigger distance, and rise, hold, sink and rest durations. I make them `final` fields set by a new, longer public constructor. The existing ten-argument constructor keeps its exact signature and delegates with `this(...)` to the new one.

It passes public static defaults of 105, 86, 1, 2, 1 and 2. Static constants are allowed in a `this(...)` call, and instance fields are not. Making the defaults public also lets a level that changes one value spell out the others without repeating magic numbers. The existing `new ChasingTrap(x, y, game.cactus, vbom, health, world, KINEMATIC, LevelScene.enemyFixture, camera, level) { ... }` call sites still compile and resolve to the same constructor.

I considered setters that a subclass could call in an instance initializer, since spawns already use anonymous subclasses. I rejected that for three reasons. Setters would leave the trap mutable while its timers are running. They would allow a path built from half-updated values. They would also give no single place to validate. Constructor parameters with final fields keep each trap's pattern fixed for its lifetime, which matches how `startY` already works.

I also do not expose the 1.5-second polling interval or the random start delay. The polling interval only affects how soon a trap notices the player, not the shape of its motion. The start delay is computed directly in `behave()`. If the base constructor happens to call `behave()`, which still has to be checked, a field read there would see 0 before the subclass constructor assigns it. Within `behave()`, the new fields are read only inside the timer callbacks, which run after construction completes.

The callback then uses the fields. The distance test becomes `Math.abs(level.player.H() - H()) > triggerDistance`. The int literal 86 was already promoted to float in that comparison, so the default comparison is numerically unchanged.

The path is built from a local `peakY = startY + riseHeight`, with `riseDuration`, `holdDuration` and `sinkDuration` plugged into the three modifiers. Rather than carrying its own literal, the check reschedule calls a new public `getCycleDuration()`. That method returns rise plus hold plus sink plus rest, so the interval can no longer drift from the path. The three comments that quote 86, 105 and the 4- and 6-second figures become false, so I rewrite them in terms of the fields.

For the defaults, `getCycleDuration()` is 1 + 2 + 1 + 2. All four values are exact in float, so the sum is exactly 6f. A player 100 pixels away still triggers a rise (100 > 86). The trap goes from `startY` to `startY + 105` and back, and the next check is 6 seconds later, exactly as now.

Now take a spawn with height 60, distance 120, rise 0.5, hold 1, sink 0.5 and rest 1. That same player at 100 pixels does not trigger it, because 100 is not greater than 120. A player 130 pixels away does. The trap then peaks at `startY + 60` and checks again 3 seconds later.

Validation goes through two small static helpers that return the value or throw `IllegalArgumentException` naming the parameter. Rise height, rise duration and sink duration must be strictly positive. A zero-height or zero-time rise is meaningless and would probably make the move modifiers degenerate. Trigger distance, hold and rest may be zero, which gives a trap that rises whenever the player is any distance away horizontally, or one that turns straight around, or one that rechecks immediately after sinking.

I write the tests as `!(value > 0)` and `!(value >= 0)` so that NaN is rejected too. A plain `value <= 0` would let NaN through and poison the path.

The checks run after `super(...)`, because Java requires that call first. A bad value therefore throws after the base enemy has been set up. That is acceptable for what is a level-authoring mistake that surfaces as soon as the level loads. I do not want to fold validation into the `super` argument list just to move it earlier.

The class comment gains a sentence noting that the pattern is configurable per trap. The new constructor gets a full Javadoc with every parameter and the exception. `createBody`, the y-only body sync in `a(float)`, `attack()` and `knockback` are untouched, since none of them depend on the rise pattern. `movePath` keeps being reassigned on each rise as before.

Tests should cover four things. First, a trap built with the ten-argument constructor reports a cycle of 6 and rises to `startY + 105`. Second, a trap built with custom values reports their sum as its cycle. Third, the distance boundary is strict: with a trigger distance of 86, a player at exactly 86 pixels does not cause a rise, while 86.5 does. Finally, zero or NaN for height, rise or sink, and negative values for distance, hold or rest, each throw `IllegalArgumentException`.

@@ -7,7 +7,8 @@
 import com.selsanex.level2.LevelScene;
 
 /**
- * Base class for traps that rise and sink while the player is not close by.
+ * Base class for traps that rise and sink while the player is not close by.  The rise height,
+ * trigger distance and timing can be chosen per trap; the defaults give the standard pattern.
  */
 public abstract class ChasingTrap extends Enemy
 {
@@ -23,6 +24,24 @@
      * The starting y position of the trap.
      */
     private float startY;
+    /** Default height, in pixels, the trap rises above its starting position. */
+    public static final float DEFAULT_RISE_HEIGHT = 105f;
+    /** Default horizontal distance, in pixels, the player must be beyond for the trap to rise. */
+    public static final float DEFAULT_TRIGGER_DISTANCE = 86f;
+    /** Default time, in seconds, the trap takes to rise. */
+    public static final float DEFAULT_RISE_DURATION = 1f;
+    /** Default time, in seconds, the trap waits at the top. */
+    public static final float DEFAULT_HOLD_DURATION = 2f;
+    /** Default time, in seconds, the trap takes to sink back. */
+    public static final float DEFAULT_SINK_DURATION = 1f;
+    /** Default time, in seconds, the trap rests after sinking before checking for the player again. */
+    public static final float DEFAULT_REST_DURATION = 2f;
+    /** How far above startY the trap rises, in pixels. */
+    private final float riseHeight;
+    /** The horizontal distance the player must be beyond for the trap to rise, in pixels. */
+    private final float triggerDistance;
+    /** Seconds spent rising, waiting at the top, sinking and resting. */
+    private final float riseDuration, holdDuration, sinkDuration, restDuration;
     /**
      * Reference to the level scene.
      */
@@ -44,10 +63,45 @@
      */
     public ChasingTrap(float x, float y, b.a.f.c.c.c_2 region, b.a.f.e.e vbom, int health, b.a.d.a.a.e b2dWorld, BodyDef.BodyType bodyType, FixtureDef fdef, b.a.b.a.a_2 camera, LevelScene level)
     {
+        this(x, y, region, vbom, health, b2dWorld, bodyType, fdef, camera, level,
+                DEFAULT_RISE_HEIGHT, DEFAULT_TRIGGER_DISTANCE, DEFAULT_RISE_DURATION,
+                DEFAULT_HOLD_DURATION, DEFAULT_SINK_DURATION, DEFAULT_REST_DURATION);
+    }
+
+    /**
+     * Creates a new trap enemy with its own rise pattern.
+     *
+     * @param x the x position of the enemy.
+     * @param y the y position of the trap.
+     * @param region the texture region of the trap.
+     * @param vbom the vertex buffer object manager.
+     * @param health the initial health of the enemy.
+     * @param b2dWorld the Box2D world for physics simulations.
+     * @param bodyType the Box2D body type for the enemy (StaticBody, KinematicBody, DynamicBody)
+     * @param fdef the Box2D body fixture definition.
+     * @param camera the camera whose centre the activation range is measured from.
+     * @param level the level scene.
+     * @param riseHeight how far above y the trap rises, in pixels; must be positive.
+     * @param triggerDistance the horizontal distance the player must be beyond for the trap to rise; must not be negative.
+     * @param riseDuration seconds spent rising; must be positive.
+     * @param holdDuration seconds spent waiting at the top; must not be negative.
+     * @param sinkDuration seconds spent sinking back; must be positive.
+     * @param restDuration seconds to rest after sinking before checking again; must not be negative.
+     * @throws IllegalArgumentException if any pattern value is out of range.
+     */
+    public ChasingTrap(float x, float y, b.a.f.c.c.c_2 region, b.a.f.e.e vbom, int health, b.a.d.a.a.e b2dWorld, BodyDef.BodyType bodyType, FixtureDef fdef, b.a.b.a.a_2 camera, LevelScene level,
+            float riseHeight, float triggerDistance, float riseDuration, float holdDuration, float sinkDuration, float restDuration)
+    {
         super(x, y, region, vbom, health,b2dWorld, bodyType, fdef, camera);
         i(0.9f);
         startY = y;
         this.level = level;
+        this.riseHeight = requirePositive(riseHeight, "riseHeight");
+        this.triggerDistance = requireNonNegative(triggerDistance, "triggerDistance");
+        this.riseDuration = requirePositive(riseDuration, "riseDuration");
+        this.holdDuration = requireNonNegative(holdDuration, "holdDuration");
+        this.sinkDuration = requirePositive(sinkDuration, "sinkDuration");
+        this.restDuration = requireNonNegative(restDuration, "restDuration");
     }
 
     /**
@@ -78,23 +132,34 @@
                 ChasingTrap.this.a(new b.a.b.b.b.b_2(1.5f, true, new b.a.b.b.b.a_2() {
                     @Override
                     public void a(b.a.b.b.b.b_2 timer) {
-                        // The trap only rises while the player is more than 86 pixels away
-                        // horizontally.
-                        if (Math.abs(level.player.H() - H()) > 86)
+                        // The trap only rises while the player is more than triggerDistance
+                        // pixels away horizontally.
+                        if (Math.abs(level.player.H() - H()) > triggerDistance)
                         {
                             W();
-                            // Rises 105 pixels in 1 second, waits 2 seconds, then sinks back in 1
-                            // second: 4 seconds total.
-                            movePath = new b.a.c.a.p(new b.a.c.a.l(1f, startY, startY + 105), new b.a.c.a.c_2(2f), new b.a.c.a.l(1f, startY + 105, startY));
+                            // Rises riseHeight pixels, waits at the top, then sinks back to startY.
+                            float peakY = startY + riseHeight;
+                            movePath = new b.a.c.a.p(new b.a.c.a.l(riseDuration, startY, peakY), new b.a.c.a.c_2(holdDuration), new b.a.c.a.l(sinkDuration, peakY, startY));
                             ChasingTrap.this.a(movePath);
-                            // Puts the repeating timer's next check 6 seconds away, after the 4
-                            // second path has finished.
-                            timer.b(6f);
+                            // Puts the repeating timer's next check after the path has finished
+                            // and the rest time has passed.
+                            timer.b(getCycleDuration());
                         }
                     }
                 }));
             }
         }));
+    }
+
+    /**
+     * Returns the time from the start of a rise until the trap checks for the player again:
+     * rising, waiting at the top, sinking and resting together.
+     *
+     * @return the cycle duration in seconds.
+     */
+    public float getCycleDuration()
+    {
+        return riseDuration + holdDuration + sinkDuration + restDuration;
     }
 
     /**
@@ -144,4 +209,22 @@
         // Knockback ends in the attack sequence, so it also damages and deactivates the trap.
         attack();
     }
+
+    private static float requirePositive(float value, String name)
+    {
+        if (!(value > 0))
+        {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+        return value;
+    }
+
+    private static float requireNonNegative(float value, String name)
+    {
+        if (!(value >= 0))
+        {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
